The time-zone database is written to the app's files directory in one place and checked and read there in two others, and each place builds the file's location in its own way. The copy joins strings by hand, while the existence check and the reader each build a File from the directory. All three should resolve the location the same way, so they cannot drift apart.

The time-zone database lives in the app's files directory and three private methods touch it. copyAssetToFiles writes it by building a path string: getFilesDir() + "/", then the asset name appended, then a FileOutputStream on that string. fileExists and openFileStream each call getApplicationContext().getFilesDir() and wrap the result with new File(dir, fileName). So the same location is spelled out three times in two different styles. openTimezoneDatabase depends on these agreeing: it copies "tad-tz.appdb" when fileExists says the recorded name is missing, then opens it with openFileStream. If someone later changes the folder or naming in one place and not the others, the copy would land somewhere the check and the reader never look. The code would then copy on every launch, or throw FileNotFoundException into onCreate's catch-all and skip the rest of start-up.

I plan to add one small private helper that returns new File(getApplicationContext().getFilesDir(), fileName) and route all three through it. fileExists becomes a single exists() call on the resolved file. openFileStream passes the resolved file straight to FileInputStream. copyAssetToFiles hands it to FileOutputStream instead of building a string. I considered the reverse, making the readers build strings like the writer. That would spread the manual "/" joining rather than remove it. The File(dir, name) form is already the majority style and avoids slash handling. Inside an Application, getFilesDir() and getApplicationContext().getFilesDir() return the same directory, so choosing the application-context form for the helper moves nothing.

Here is an example. For "tad-tz.appdb", the present writer opens the string "<filesDir>/tad-tz.appdb", and the readers open File(<filesDir>, "tad-tz.appdb"), which is the same path. After the change, all three use File(<filesDir>, "tad-tz.appdb"). On a first launch, "tzdbname" is null, so fileExists(null) still returns false before reaching the helper. The null and blank guard stays in fileExists and ahead of any File construction. The asset is then copied, recorded and opened exactly as before.

No signatures change. The helper is private, and the protected and public members that CountdownApplication inherits, onFirstRun and isNetworkConnected, are untouched, so the subclass that overrides onCreate and calls super.onCreate() sees the same behaviour. Exceptions stay the same as well. FileOutputStream(File) and FileInputStream(File) throw FileNotFoundException just as their String and File forms do now, and copyAssetToFiles' finally block still closes both streams. The copyAssetToFiles doc comment, which says the asset lands at filesDir/assetName, stays accurate. The two inline comments on the removed outDir and FileOutputStream lines go away with them, and the write line gets a short comment instead.

A test should check that after a first run the copied file exists where fileExists looks, and that openFileStream reads back the same bytes as the bundled asset. It should also check that deleting the installed file causes a fresh copy on the next start.

@@ -61,9 +61,7 @@
             Log.d("TADAPP_COUNTDOWN", String.format("Copying asset '%s' to file system", assetName));
 
             in = getAssets().open(assetName); // From: File Name
-            String outDir = getFilesDir() + "/"; //To: file directory
-            String outFileName = outDir + assetName;
-            out = new FileOutputStream(outFileName); // Open an output stream to the destination file
+            out = new FileOutputStream(fileInFilesDir(assetName)); // To: filesDir/assetName
             FileUtils.copyStream(in, out);
         } finally {
             if (in != null) {
@@ -149,10 +147,15 @@
     private boolean fileExists(String fileName) {
         if(fileName == null || fileName.trim().isEmpty()) return false;
 
-        File appStorage = getApplicationContext().getFilesDir();
-        File databaseFile = new File(appStorage, fileName);
-
-        return databaseFile.exists();
+        return fileInFilesDir(fileName).exists();
+    }
+
+    /**
+     * Resolves a name in the app's files directory. copyAssetToFiles writes, and fileExists and
+     * openFileStream check and read, through this one place so they always agree.
+     */
+    private File fileInFilesDir(String fileName) {
+        return new File(getApplicationContext().getFilesDir(), fileName);
     }
 
     private boolean isFirstRun() {
@@ -176,10 +179,7 @@
     private InputStream openFileStream(String fileName) throws FileNotFoundException {
         Log.d("TADAPP_COUNTDOWN", String.format("Opening stream to file '%s'", fileName));
 
-        File storage = getApplicationContext().getFilesDir();
-        File file = new File(storage, fileName);
-
-        return new FileInputStream(file);
+        return new FileInputStream(fileInFilesDir(fileName));
     }
 
     private void saveTzdbPreferences(String fileName) {
